A numeric array field can be filled one element at a time, or all at once with an array that covers it completely. When a caller holds values for only part of the array, such as a block that starts partway in, the only way is a loop of single puts. We want to write a run of double, long or int values starting at a given position. The size and the elements outside the run must stay as they are. The array should count as set once every element has been filled, however the values arrived. A run that does not fit must be refused before anything is written.

The class already has the idea of a partly filled array. A single put writes one element, and while the array is not yet set it records the position in arrayValuesSet and counts it in countSet. When countSet reaches size, valueSet becomes true and the flags are dropped. So the bookkeeping for filling an array in pieces exists. What is missing is a way to hand over a piece larger than one element.

The cost falls on the caller. With three values for positions 4 to 6, they write a loop, compute index plus offset themselves, and find out that the block is too long only when some iteration goes out of bounds. By then the earlier elements are already overwritten. A field that knows its own size should be able to judge the whole run first.

The tempting shape is another put overload taking an index and an int array. I rule that out because put(int index, Object value) already accepts that call: an int array is an Object, and today it is passed to the element at that index. For an array whose elements are themselves arrays, that is a sensible thing to ask for. A more specific overload would silently capture those calls when the source is recompiled, and would then fail on the component type. A separate name, putRange, leaves every existing call resolving exactly as it does now.

I provide it for double, long and int arrays. The header comment on the class and the flag comment both speak of elements generally, but a run of primitives only makes sense for numeric components, so each variant starts with checkComponentType, the same guard the single int put uses. Each value then goes to the element's NumericField put for its own type. I don't funnel everything through double, because a large long would lose its low digits on the way.

The real design question is the set tracking. Both single puts contain the same fourteen lines: create the flags if there are none, mark the index if it is unmarked, raise the count, and promote the array when the count equals size. Three range variants would bring that to five copies of a rule that has to agree everywhere. I move it into one private method, markElementSet, and let the single puts and the range puts all call it. For the single puts the order of operations and the outcome stay the same.

Marking one element at a time, right after its value is written, is also better than marking the whole run at the end. If an element refuses a value halfway, the exception leaves the method with the earlier elements both written and marked. The flags then describe what really happened, just as they would after a loop of single puts that broke at the same place.

Take an unset array of size 4 with no flags, and the values 7 and 8 meant for positions 1 and 2. Today that takes two calls: the first creates four flags and marks position 1, the second marks position 2, giving false, true, true, false with countSet at 2. With the new method a single call at index 1 with both values reaches the same flags and the same count, and valueSet is still false. Handing that two-value array to the existing indexed put would instead pass the whole array to element 1, which an ordinary numeric element probably rejects.

The promotion can happen in the middle of a run, and that deserves care. Suppose the flags are true, false, true, true with countSet 3, and a run of three values begins at index 1. Writing index 1 brings countSet to 4, so valueSet becomes true and arrayValuesSet becomes null while two values are still to come. The helper returns at once when valueSet is true, so positions 2 and 3 are simply overwritten and nobody touches the dropped flags.

The same early return covers an array that is already set. Replacing a slice in the middle of it leaves it set and creates no flags, which matches how the single puts behave when valueSet is true. Overlapping runs are safe as well, because a position whose flag is already true does not raise the count a second time.

For the bounds I compare the run length with size minus index, after ruling out a negative index, so index plus length is never computed and cannot overflow. With size 4, a run of two values at index 3 gives 2 greater than 1 and is refused; at index 2 it gives 2 against 2 and is accepted. The check runs before the loop, so a refused run changes no element and no flag. I throw ArrayIndexOutOfBoundsException, as the indexed puts here already do, but with a message giving the run length, the index and the size, since the index alone may be perfectly valid.

An empty run should do no harm. I treat null as zero values, so a caller who has nothing for this block needs no special case. At an index equal to size an empty run passes, because zero is not greater than zero; beyond size it is refused, since the remaining room is negative. An empty run marks nothing, so an unset array stays unset and no flags are created.

Element lengths may depend on their values, so lengthCalculated has to be cleared, as both single puts do. I clear it once before the loop rather than after it, so that a run broken off by an exception does not leave an outdated cached total behind.

Growing the array to make room for a run would be possible, but I leave it out. Size is a decision of the surrounding structure: FieldStruct, for one, resizes arrays explicitly through changeArraySize, and a value setter that quietly lengthened the field would shift whatever follows it. Callers that read the values out, rework them and put the complete array back, as FreqGroupHeader does with intValues, have no need to change either. The comments do need to follow: the header should name the new way in, and the notes on the flags should no longer suggest that only single puts create them.

Tests should pin the tracking above all: two adjacent runs that together cover the array make it set, while the first alone does not; a run overlapping an earlier single put counts each position once; a run that completes the array midway still writes its remaining values. Then the refusals: a negative index, a run one element too long with all previous values intact, and a component that is not numeric. A last case should put an int array through the existing indexed put on an array of arrays and confirm it still reaches the inner element.

@@ -1,6 +1,7 @@
 /*
  * Represents a variable-size array field whose elements are clones of one prototype component,
- * held in a Vector. Values come in through put, which sizes the array and fills the elements, or
+ * held in a Vector. Values come in through put, which sizes the array and fills the elements,
+ * through putRange, which fills a run of existing elements and leaves the size alone, or
  * through extract, which reads each element from a byte buffer in turn; pack writes them back with
  * the same stepping. Elements follow one another bit by bit when packed; otherwise each one starts
  * on the next byte boundary. The array counts as set when every element is set, and while only
@@ -23,7 +24,7 @@
     private Vector<E> proFields = null;
     /**
      * Per-element set flags, used only while the array is partly set; null when the array is
-     * wholly set or when no element has been put individually since the last resize.
+     * wholly set or when no element has been put singly or by range since the last resize.
      */
     private boolean[] arrayValuesSet = null;
     /**
@@ -698,9 +699,9 @@
     }
 
     /**
-     * Puts one element and records it in the flags, which are created on the first single put into
-     * an unset array. When the last position is filled, e.g. countSet reaching 4 of size 4, the
-     * array becomes set and the flags are dropped. Repeated puts to one index count once.
+     * Puts one element and records it in the flags, which are created on the first single or range
+     * put into an unset array. When the last position is filled, e.g. countSet reaching 4 of size
+     * 4, the array becomes set and the flags are dropped. Repeated puts to one index count once.
      */
     public void put(int index, Object value) {
         if (index < 0 || index >= size)
@@ -708,20 +709,7 @@
 
         lengthCalculated = false;
         proFields.elementAt(index).put(value);
-        if (!valueSet) {
-            if (arrayValuesSet == null) {
-                arrayValuesSet = new boolean[size];
-                countSet = 0;
-            }
-            if (!arrayValuesSet[index]) {
-                arrayValuesSet[index] = true;
-                countSet++;
-                if (countSet == size) {
-                    valueSet = true;
-                    arrayValuesSet = null;
-                }
-            }
-        }
+        markElementSet(index);
     }
 
     /**
@@ -735,20 +723,7 @@
 
         lengthCalculated = false;
         ((NumericField) proFields.elementAt(index)).put(value);
-        if (!valueSet) {
-            if (arrayValuesSet == null) {
-                arrayValuesSet = new boolean[size];
-                countSet = 0;
-            }
-            if (!arrayValuesSet[index]) {
-                arrayValuesSet[index] = true;
-                countSet++;
-                if (countSet == size) {
-                    valueSet = true;
-                    arrayValuesSet = null;
-                }
-            }
-        }
+        markElementSet(index);
     }
 
     /**
@@ -792,6 +767,50 @@
         }
         valueSet = true;
         arrayValuesSet = null;
+    }
+
+    /**
+     * Puts a run of values starting at index, with the same tracking as put(int, Object); null
+     * counts as an empty run. The size and the elements outside the run stay as they are, and a
+     * run that does not fit throws before anything is written.
+     */
+    public void putRange(int index, double[] values) {
+        checkComponentType();
+        int length = values != null ? values.length : 0;
+        checkRange(index, length);
+        lengthCalculated = false;
+        for (int i = 0; i < length; i++) {
+            ((NumericField) proFields.elementAt(index + i)).put(values[i]);
+            markElementSet(index + i);
+        }
+    }
+
+    /**
+     * Same contract as putRange(int, double[]).
+     */
+    public void putRange(int index, long[] values) {
+        checkComponentType();
+        int length = values != null ? values.length : 0;
+        checkRange(index, length);
+        lengthCalculated = false;
+        for (int i = 0; i < length; i++) {
+            ((NumericField) proFields.elementAt(index + i)).put(values[i]);
+            markElementSet(index + i);
+        }
+    }
+
+    /**
+     * Same contract as putRange(int, double[]).
+     */
+    public void putRange(int index, int[] values) {
+        checkComponentType();
+        int length = values != null ? values.length : 0;
+        checkRange(index, length);
+        lengthCalculated = false;
+        for (int i = 0; i < length; i++) {
+            ((NumericField) proFields.elementAt(index + i)).put(values[i]);
+            markElementSet(index + i);
+        }
     }
 
     public long longValue(int index) {
@@ -868,6 +887,31 @@
             return 0;
     }
 
+    /**
+     * Records one element as set; does nothing when the whole array is set already.
+     */
+    private void markElementSet(int index) {
+        if (valueSet)
+            return;
+        if (arrayValuesSet == null) {
+            arrayValuesSet = new boolean[size];
+            countSet = 0;
+        }
+        if (!arrayValuesSet[index]) {
+            arrayValuesSet[index] = true;
+            countSet++;
+            if (countSet == size) {
+                valueSet = true;
+                arrayValuesSet = null;
+            }
+        }
+    }
+
+    private void checkRange(int index, int length) {
+        if (index < 0 || length > size - index)
+            throw new ArrayIndexOutOfBoundsException(length + " values at index " + index + " do not fit size " + size);
+    }
+
     private void checkComponentType() {
         if (!NumericField.class.isInstance(component))
             throw new RuntimeException(MSG_WRONG_COMP_TYPE);
